Signing in with a Huawei ID always opens the sign-in activity, even for a user who has already authorised the app and has nothing left to confirm. That is an extra screen on every return to the app. The first sign-in attempt on a screen should finish without any UI when the existing authorisation allows it. Otherwise the sign-in activity should open as it does now, without an error being shown first. Any later attempt on the same screen should go straight to the activity. Tapping sign-in again while the quiet attempt is still running should do nothing.

Today `login` does two things in a row: it calls `onAuthStarted` on the listener, and then it reads `signInIntent` from the client. If an intent is there, it is passed to `startActivityForResult`. No step asks whether the user still has a valid authorisation, so a returning user takes the same route as a new one. The activity may close quickly for such a user, but it is still launched, and the outcome still has to come back through `onActivityResult`.

The sign-in client already offers what is needed. `silentSignIn` returns a task that succeeds with the account when the user has authorised these options before, and fails when some interaction is required. I therefore try it first and fall back to the activity when it fails. The existing launch code keeps its body and becomes `startSignInActivity`, so the fallback is the same code that runs today, including its handling of a missing client and of a launch that throws.

One alternative is to add a separate public method for the silent attempt and let the fragment decide what to call. The fragment calls `login()` without arguments today, and it would then have to know about the fallback and coordinate two outcomes. Keeping the decision inside `login` means that `init`, `login` and `onActivityResult` keep their signatures, and the listener still gets one start followed by one outcome. I also do not report a failed silent attempt as a `HuaweiIDError`. For a first-time user that failure is the normal case, and showing an error message just before the sign-in activity opens would be wrong.

I limit the silent attempt to one per helper, tracked by `silentSignInTried`. If it were repeated on every call, a user whose silently returned account is not accepted later in the flow would get that same account on each tap and never see the activity. With the limit, the second tap behaves as it does now. The fragment keeps the helper in a `val`, so a new fragment instance gets a new helper and with it one new silent attempt, which is the scope I want. For that reason `init` does not reset the flag.

The silent attempt is asynchronous, and this opens a window that hardly exists today: `login` returns while nothing is on screen yet, so a second tap is easy. Without protection, the second call would see `silentSignInTried` as true and launch the activity, while the first attempt might still succeed and report credentials behind it. `silentSignInRunning` closes that window. While it is true, `login` returns before `onAuthStarted`, so the listener does not see a second start either. The flag is cleared at the top of the completion callback, before either branch runs. I use a single complete listener rather than a success and failure pair, so there is only one place where the flag is cleared.

Take a user who has already authorised the app and taps sign-in once. Under the present lines the listener gets `onAuthStarted`, and the activity is launched with `REQUEST_SIGN_IN_LOGIN`. Under the new lines the listener gets `onAuthStarted`, the silent task succeeds, and the listener gets `onAuthSuccess` with credentials built from `openId`, `unionId` and `email`. No activity starts. Those are the same three account fields that the header comment names for the activity result, so the listener should not need to tell the two routes apart.

Now take a user who has never authorised the app. Under the present lines the activity opens directly after `onAuthStarted`. Under the new lines the silent task fails first, its exception is only logged, and then `startSignInActivity` launches the same intent. The visible difference is a short wait before the activity appears. If `login` is called before `init`, the client is null, so `login` goes straight to `startSignInActivity`, which still finds no intent and, because the listener is null too, reports nothing. In that case `silentSignInTried` stays false, so a later call after `init` still gets its silent attempt.

The fragment may be detached by the time the silent task fails, for example because the user has left the screen. `startActivityForResult` then throws an `IllegalStateException`, and the existing catch reports it as `StartSingInFailed`. I considered dropping the outcome when the fragment is no longer attached. However, the listener is the fragment's presenter, which probably outlives a configuration change, and it would then wait forever after `onAuthStarted`. Reporting the failure is safer, and I add a comment at the catch because the case is not obvious there. A late success is delivered for the same reason.

Some comments have to follow the behaviour. The header says that `login` starts the activity, which is now only true of the fallback and of later calls. The comment on `login` has to describe the single silent attempt and the ignored repeat call. The one on `HuaweiIDError` should explain why a failed silent attempt has no subtype, since a reader may otherwise take it for an omission.

A test with a fake client should pin down the order of events. A successful silent task gives one `onAuthStarted`, one `onAuthSuccess` and no launched activity. A failed one gives one `onAuthStarted`, no `onAuthFailed` and one launch. A second `login` before the task completes adds no event at all, and a second `login` after completion launches the activity without calling `silentSignIn` again. A call before `init` should still launch nothing and report nothing, because no listener is set yet.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a Huawei ID and reports the outcome to an AuthEventListener. init must be called
  * first: it stores the fragment and listener and builds a sign-in client that requests an ID
- * token. login starts the client's sign-in activity from that fragment. The host must pass results
- * to onActivityResult, which turns the returned account's openId, unionId and email into
- * credentials or a HuaweiIDError.
+ * token. The first login of a helper tries a silent sign-in, which shows no screen. If that fails,
+ * and on every later login, the client's sign-in activity is started from that fragment. The host
+ * must pass results to onActivityResult. Both ways turn the account's openId, unionId and email
+ * into credentials; only the activity way ends in a HuaweiIDError.
  */
 package com.welvonor.app.auth.helper
 
@@ -27,6 +28,15 @@
 
     private var eventListener: AuthEventListener? = null
 
+    /**
+     * Set by the first silent attempt and never reset. Later logins go to the sign-in activity, so
+     * the user is not given the same account silently again and again.
+     */
+    private var silentSignInTried = false
+
+    /** True from the start of the silent attempt until its task completes. */
+    private var silentSignInRunning = false
+
     fun init(fragment: Fragment, eventListener: AuthEventListener) {
         this.fragment = fragment
         this.eventListener = eventListener
@@ -37,21 +47,56 @@
     }
 
     /**
+     * Tries a silent sign-in once per helper and otherwise starts the sign-in activity. A call
+     * made while the silent attempt is running is ignored, because that attempt will still report
+     * its outcome.
+     *
      * Before init the client is null, so login signals start and then reports
      * PrepareSingInException.
      */
     fun login() {
+        if (silentSignInRunning) {
+            return
+        }
         eventListener?.onAuthStarted()
+        val client = signInClient
+        if (client == null || silentSignInTried) {
+            startSignInActivity()
+        } else {
+            silentSignIn(client)
+        }
+    }
+
+    private fun startSignInActivity() {
         val intent = signInClient?.signInIntent
         if (intent != null) {
             try {
                 // If the fragment is null, nothing is started and no failure is reported.
                 fragment?.startActivityForResult(intent, REQUEST_SIGN_IN_LOGIN)
             } catch (e: Throwable) {
+                // Also reached if the fragment was detached while the silent attempt was running.
                 eventListener?.onAuthFailed(HuaweiIDError.StartSingInFailed(e))
             }
         } else {
             eventListener?.onAuthFailed(HuaweiIDError.PrepareSingInException())
+        }
+    }
+
+    private fun silentSignIn(client: HuaweiIdSignInClient) {
+        silentSignInTried = true
+        silentSignInRunning = true
+        client.silentSignIn().addOnCompleteListener { task ->
+            silentSignInRunning = false
+            if (task.isSuccessful) {
+                val account = task.result
+                Timber.i("HUAWEI ID silent signIn success")
+                val credentials = AuthCredentials.HuaweiIDCredentials(account.openId, account.unionId, account.email)
+                eventListener?.onAuthSuccess(credentials)
+            } else {
+                // Expected for a user who has not authorised the app yet, so it is not an error.
+                Timber.i("HUAWEI ID silent signIn not possible: ${task.exception}")
+                startSignInActivity()
+            }
         }
     }
 
@@ -82,7 +127,8 @@
 
     /**
      * Each subtype picks a message resource; start and result failures keep the underlying
-     * exception as the cause.
+     * exception as the cause. A failed silent sign-in has no subtype, because login then falls back
+     * to the sign-in activity.
      */
     sealed class HuaweiIDError private constructor(resId: Int, cause: Throwable? = null) : AuthError(resId, cause) {
         class PrepareSingInException : HuaweiIDError(R.string.login_huawei_prepare_login_error)
